When the external cache directory can't be used, the IM storage location silently moves to a folder on external storage. The only trace is an IOException printed to standard error. Nothing records which directory was picked or why, so misplaced SDK files and logs are hard to explain. Startup should log the chosen cache directory, and if it falls back, the reason.

getCacheDirPath decides where both the NIM SDK and the UIKit keep their files. The SDK storage root and the UIKit app cache dir are each built from its result plus "/yulala". It first asks the context for the external cache directory and takes its canonical path. If that directory is null, or getCanonicalPath throws, cacheDirPath stays null. The method then returns Environment.getExternalStorageDirectory() joined with the package name. The null case is completely silent. The exception case only calls e.printStackTrace(), which carries no tag and does not say what happens next. On a device where this goes wrong, a developer looking at logcat cannot tell which of the two very different locations is in use, or why.

I want the method to report its decision without changing it. When getExternalCacheDir returns null, I log a warning with the value of Environment.getExternalStorageState(). A null cache dir usually comes from the storage state, such as unmounted or shared, so that single value explains the cause. The printStackTrace call becomes a warning through android.util.Log that passes the exception along, so the stack trace still reaches logcat, now under a tag and with a message. At the end I split the ternary into an explicit branch. The fallback path gets a warning with the exact path. The normal case gets a debug line with the resolved path, which keeps routine runs quiet at default log levels. I add a private TAG constant just above the method and import android.util.Log. Both come from the platform the file already builds on.

I considered putting the log in buildSDKOptions next to the sdkStorageRootPath assignment. That would miss the UIKit caller, which also calls getCacheDirPath directly. It would also miss the reason for a fallback, which is only known inside the method. Logging at the decision point covers every caller once per call. During init that means two lines in the normal case, one per caller, which I accept.

The returned strings must stay identical. A device with a working external cache dir still gets its canonical path, something like "/storage/emulated/0/Android/data/<package>/cache", and now also a debug line naming it. A device where getExternalCacheDir returns null still gets the external storage directory plus "/" plus the package name. Previously it logged nothing. Now it logs a warning with the storage state, such as "unmounted", and then a second warning naming that fallback path. The TextUtils.isEmpty check stays as the condition, so an empty canonical path still falls back just as before. I also update the comment in the catch block, because the exception is now logged rather than printed.

A unit test with Robolectric or a mocked Context should cover three cases: a null external cache dir, a cache dir whose getCanonicalPath throws, and a normal one. In each case it should assert the same return value as today. The warnings and the debug line can be checked through the shadow log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.evmerix.yulala.R;
 import cn.evmerix.yulala.ui.MainActivity;
@@ -74,6 +75,8 @@
         return options;
     }
 
+    private static final String TAG = "ImOptions";
+
     public static String getCacheDirPath(Context context) {
         String cacheDirPath = null;
         try {
@@ -81,13 +84,22 @@
             // unavailable; cacheDirPath then stays null and the fallback below is used.
             if (context.getExternalCacheDir() != null) {
                 cacheDirPath = context.getExternalCacheDir().getCanonicalPath();
+            } else {
+                Log.w(TAG, "External cache dir is unavailable, external storage state: "
+                        + Environment.getExternalStorageState());
             }
         } catch (IOException e) {
             // An IOException from getCanonicalPath also leaves cacheDirPath null, so the fallback
-            // below is used.
-            e.printStackTrace();
+            // below is used; the exception is logged with its stack trace.
+            Log.w(TAG, "Failed to resolve canonical path of external cache dir", e);
         }
         // 如果获取失败，使用默认的缓存路径
-        return TextUtils.isEmpty(cacheDirPath) ? Environment.getExternalStorageDirectory() + "/" + context.getPackageName() : cacheDirPath;
+        if (TextUtils.isEmpty(cacheDirPath)) {
+            String fallbackPath = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
+            Log.w(TAG, "Falling back to cache dir path " + fallbackPath);
+            return fallbackPath;
+        }
+        Log.d(TAG, "Using external cache dir path " + cacheDirPath);
+        return cacheDirPath;
     }
 }
